The ming gua chart only works when the server sends exactly eight palaces and at least four entries in each of the stem, branch and solar-time lists. Fewer palaces make binding read past the end of the list and crash the screen. More than eight add a stray, never-filled cell after the grid. A short pillar list also crashes the centre cell. The chart should always be the same three-by-three grid. Palaces the data lacks should appear as clean empty cells, and missing pillars as blanks, so partial data still shows a usable chart.

The adapter draws a nine-cell grid. Position 4 is the centre cell, with the person's own data, and the other eight positions are palace cells. onBindViewHolder uses a long if/else chain to map each outer position to a hard-coded index in pans: 0 to 7, 1 to 0, 2 to 1, 3 to 6, 5 to 2, 6 to 5, 7 to 4 and 8 to 3. The centre branch reads indices 0 to 3 from three lists taken from self. getItemCount returns pans.size() + 1. So the number of cells follows the data, but the mapping in onBindViewHolder assumes the data is exactly eight long.

Those two assumptions break as soon as the list is not eight long. Say pans holds six palaces. getItemCount gives 7. At position 0 the chain asks for pans.get(7), which throws IndexOutOfBoundsException, and the whole chart fails on its first cell. With fewer than four palaces the grid does not even reach the centre cell. With nine palaces getItemCount gives 10. Position 9 is not position 4, so getItemViewType returns the default type and a palace layout is inflated for it. No branch of the chain matches 9, so that layout is shown with whatever the XML holds and no data. The centre cell has the same weakness on a smaller scale: if getSolar_time returns three entries, times.get(3) throws, and everything else the centre would show is lost with it.

The root of both problems is that the grid's shape is a fixed fact of the chart, yet the adapter derives the cell count from the data and then indexes the data blindly. The fix is to make the shape fixed and the data optional. There are always nine cells. Each outer cell shows its palace if pans has one at the mapped index, and otherwise shows a cleared cell. The centre shows each pillar value if the list has it, and otherwise leaves that field blank.

I also want the position-to-index mapping to stop living in an if-chain with nine near-identical branches. I am moving it into a static int array, PAN_INDEX_FOR_POSITION, holding {7, 0, 1, 6, -1, 2, 5, 4, 3}, with -1 at the centre because no palace lives there. onBindViewHolder then has one path for the centre and one for every outer cell: look up the index, check it against pans.size(), and call either bindPanItem or a new bindEmptyPan. The array keeps exactly the current order, so a full list of eight lands in the same cells as today. The comment that explained the clockwise layout moves onto the array, where it now belongs. The centre position and the grid size become named constants, CENTER_POSITION and GRID_SIZE, and getItemViewType uses the same CENTER_POSITION as onBindViewHolder. That keeps the two in step, which their existing comment insists on.

I considered leaving getItemCount tied to pans.size() + 1 and only guarding the lookups. It doesn't hold up. A short list would then give a grid with fewer than nine cells, so the positions in a three-column layout would no longer match the compass directions the mapping is built around, and with fewer than five cells the centre would vanish. Fixing the count at nine is the only way the mapping stays meaningful. I also considered filtering or reordering pans to fit, but the index carries meaning: it is the palace's slot in the clockwise order. Moving entries would put a palace in the wrong direction, which is worse than an empty cell.

bindEmptyPan has to clear every field that bindPanItem sets, because RecyclerView reuses holders. If only the text were cleared, a holder that last showed a 凶 palace would keep its xiong and hui backgrounds. So the new method sets null text on all seven TextViews and calls setBackgroundResource(0) on position and fortune, which removes their backgrounds. bindPanItem itself stays as it is. It still sets every field, so a holder recycled from an empty cell back into a real palace is fully repainted.

The centre logic moves into its own bindCenter method so onBindViewHolder stays short. Each pillar read goes through a small valueAt helper. It returns the list entry, or null when the list is absent or has no entry at the requested index, and TextView shows null as empty text. The five scalar fields from self (wu xing, zhai ming, fu yuan, xing zuo, sheng xiao) are set exactly as before. I am not adding a null check on self or on pans: a missing list object is a different failure from a short one, and this change is about the chart's shape.

Take the six-palace example. Today it crashes at position 0. With the new lines there are nine cells. Position 0 maps to index 7 and position 3 to index 6. Both are at or beyond size 6, so the top-left and left-middle cells are empty. Position 1 shows pans.get(0), position 2 pans.get(1), position 5 pans.get(2), position 8 pans.get(3), position 7 pans.get(4) and position 6 pans.get(5), which are exactly the cells those palaces occupy today in a full chart.

Now the centre with times = ["1990", "5", "12"] and full stem and branch lists. Today binding stops with an exception at times.get(3). With the new lines, year, month and day show 1990, 5 and 12, hour is blank, and all stems, branches and the five scalar fields are filled.

A caller will notice one change. With more than eight palaces, the grid no longer grows an extra blank cell at the end; entries from index 8 onward are simply not shown. Nothing in the chart could ever show them, so I count this as part of the fix, not a side effect, and the header comment now says so. With exactly eight palaces and four-entry lists, every cell gets the same content and the same drawables as before.

The constructor, the fields it stores and both ViewHolder classes keep their names and signatures. The centerType value of 1 is unchanged, and every non-centre position still gets the default view type from super. The casts in onBindViewHolder therefore stay safe. Position 4 always gets a CenterViewHolder and every other position in 0 to 8 gets a PanViewHolder, and because getItemCount is now fixed at nine, no position outside that range can reach the array lookup.

The header comment at the top of the class describes the old fixed mapping as matching "a pans list of exactly eight entries". That is no longer the contract, so I am rewriting it to describe the fixed nine-cell grid, the lookup through the array and the empty-cell fallback. The comment in getItemCount changes the same way.

A test should pin down several things. getItemCount is 9 for pans of size 0, 6, 8 and 9. getItemViewType is the centre type only at 4. For size 8, each position binds the same index as the old chain. For size 6, positions 0 and 3 come out blank with no background while the rest are filled. A holder bound to a real palace and then to an empty slot ends up with no leftover text or background. A centre bound with a three-entry solar-time list shows the first three values and a blank hour, without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lays out the ming gua chart as nine cells: eight palace entries around a centre cell at position
- * 4 that shows the person's own data. getItemViewType gives position 4 the centre type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder maps each outer position to a
- * fixed index in pans and fills it through bindPanItem. The fixed mapping covers positions 0 to 8,
- * which matches a pans list of exactly eight entries.
+ * Lays out the ming gua chart as a fixed grid of nine cells: eight palace cells around a centre
+ * cell at position 4 that shows the person's own data. getItemViewType gives position 4 the
+ * centre type, and onCreateViewHolder inflates the matching layout. onBindViewHolder looks up each
+ * outer position in PAN_INDEX_FOR_POSITION and fills it through bindPanItem, or through
+ * bindEmptyPan when pans has no entry at that index. The grid always has nine cells whatever the
+ * size of pans; entries past index 7 are not shown.
  */
 package app.lorneto.ui;
 
@@ -34,6 +35,19 @@
      * super and so uses the palace layout.
      */
     private final int centerType = 1;
+
+    /** The chart is always a three by three grid. */
+    private static final int GRID_SIZE = 9;
+
+    /** Position of the centre cell in the grid. */
+    private static final int CENTER_POSITION = 4;
+
+    /**
+     * Index in pans shown at each grid position. In a three-column grid this places indices 0 to 7
+     * clockwise around the centre, starting at the top middle. The centre position has no palace
+     * and holds -1.
+     */
+    private static final int[] PAN_INDEX_FOR_POSITION = {7, 0, 1, 6, -1, 2, 5, 4, 3};
 
     public MingGuaPanAdapter(Activity activity, List<ZhaiZhuFenXiData.MingGuaPan> list, ZhaiZhuFenXiData.MingGuaSelf self) {
         this.activity = activity;
@@ -58,67 +72,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ZhaiZhuFenXiData.MingGuaPan pan;
-
-        // Outer positions read pans out of order: positions 0, 1 and 2 take indices 7, 0 and 1,
-        // position 3 takes 6, position 5 takes 2, and positions 6, 7 and 8 take 5, 4 and 3. In a
-        // three-column grid this places indices 0 to 7 clockwise around the centre, starting at
-        // the top middle.
-        if(position == 0) {
-            pan = pans.get(7);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 1) {
-            pan = pans.get(0);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 2) {
-            pan = pans.get(1);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 3) {
-            pan = pans.get(6);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 4) {
-
+        if(position == CENTER_POSITION) {
             //中间
-            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-            // The centre cell reads four entries from each of the stem, branch and solar-time
-            // lists in year, month, day and hour order, so each list needs at least four elements.
-            List<String> tiangans = self.getTian_gan();
-            List<String> dizhis = self.getDi_zhi();
-            List<String> times = self.getSolar_time();
-            centerViewHolder.year.setText(times.get(0));
-            centerViewHolder.month.setText(times.get(1));
-            centerViewHolder.day.setText(times.get(2));
-            centerViewHolder.hour.setText(times.get(3));
-
-            centerViewHolder.yearStem.setText(tiangans.get(0));
-            centerViewHolder.monthStem.setText(tiangans.get(1));
-            centerViewHolder.dayStem.setText(tiangans.get(2));
-            centerViewHolder.hourStem.setText(tiangans.get(3));
-
-            centerViewHolder.yearBranch.setText(dizhis.get(0));
-            centerViewHolder.monthBranch.setText(dizhis.get(1));
-            centerViewHolder.dayBranch.setText(dizhis.get(2));
-            centerViewHolder.hourBranch.setText(dizhis.get(3));
-
-            centerViewHolder.element.setText(self.getWu_xing());
-            centerViewHolder.lifeName.setText(self.getZhai_ming());
-            centerViewHolder.fuYuan.setText(self.getFu_yuan());
-            centerViewHolder.constellation.setText(self.getXing_zuo());
-            centerViewHolder.zodiac.setText(self.getSheng_xiao());
-
-        } else if(position == 5) {
-            pan = pans.get(2);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 6) {
-            pan = pans.get(5);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 7) {
-            pan = pans.get(4);
-            bindPanItem((PanViewHolder) holder, pan);
-        } else if(position == 8) {
-            pan = pans.get(3);
-            bindPanItem((PanViewHolder) holder, pan);
-        }
+            bindCenter((CenterViewHolder) holder);
+            return;
+        }
+
+        // Outer positions read pans out of order through PAN_INDEX_FOR_POSITION. A palace that
+        // pans does not supply is shown as an empty cell, so a short list never reads past its end.
+        PanViewHolder panHolder = (PanViewHolder) holder;
+        int index = PAN_INDEX_FOR_POSITION[position];
+        if(index >= 0 && index < pans.size()) {
+            bindPanItem(panHolder, pans.get(index));
+        } else {
+            bindEmptyPan(panHolder);
+        }
+    }
+
+    /**
+     * Fills the centre cell. The stem, branch and solar-time lists are read in year, month, day
+     * and hour order; a list with fewer than four entries leaves the missing pillars blank instead
+     * of failing the whole chart.
+     */
+    private void bindCenter(CenterViewHolder centerViewHolder) {
+        List<String> tiangans = self.getTian_gan();
+        List<String> dizhis = self.getDi_zhi();
+        List<String> times = self.getSolar_time();
+        centerViewHolder.year.setText(valueAt(times, 0));
+        centerViewHolder.month.setText(valueAt(times, 1));
+        centerViewHolder.day.setText(valueAt(times, 2));
+        centerViewHolder.hour.setText(valueAt(times, 3));
+
+        centerViewHolder.yearStem.setText(valueAt(tiangans, 0));
+        centerViewHolder.monthStem.setText(valueAt(tiangans, 1));
+        centerViewHolder.dayStem.setText(valueAt(tiangans, 2));
+        centerViewHolder.hourStem.setText(valueAt(tiangans, 3));
+
+        centerViewHolder.yearBranch.setText(valueAt(dizhis, 0));
+        centerViewHolder.monthBranch.setText(valueAt(dizhis, 1));
+        centerViewHolder.dayBranch.setText(valueAt(dizhis, 2));
+        centerViewHolder.hourBranch.setText(valueAt(dizhis, 3));
+
+        centerViewHolder.element.setText(self.getWu_xing());
+        centerViewHolder.lifeName.setText(self.getZhai_ming());
+        centerViewHolder.fuYuan.setText(self.getFu_yuan());
+        centerViewHolder.constellation.setText(self.getXing_zuo());
+        centerViewHolder.zodiac.setText(self.getSheng_xiao());
     }
 
     /**
@@ -148,21 +147,49 @@
         holder.direction.setText(item.getFang_wei());
     }
 
+    /**
+     * Shows a palace cell that pans has no entry for. Every field bindPanItem sets is cleared, so a
+     * recycled holder keeps no text or background from an earlier palace.
+     */
+    private void bindEmptyPan(PanViewHolder holder) {
+        holder.position.setText(null);
+        holder.position.setBackgroundResource(0);
+        holder.fortune.setText(null);
+        holder.fortune.setBackgroundResource(0);
+        holder.twentyFourMountains.setText(null);
+        holder.trigramDirection.setText(null);
+        holder.star.setText(null);
+        holder.definition.setText(null);
+        holder.direction.setText(null);
+    }
+
     @Override
     public int getItemCount() {
-        // One cell per palace plus the centre, so eight palaces give nine cells, positions 0 to 8.
-        return pans.size() + 1;
+        // The chart is always the full grid, positions 0 to 8, whatever the size of pans. Missing
+        // palaces show as empty cells and entries past index 7 are not shown.
+        return GRID_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This must agree with onBindViewHolder, which casts the holder at position 4 to
         // CenterViewHolder and the holder at every other position to PanViewHolder.
-        if(position == 4) {
+        if(position == CENTER_POSITION) {
             return centerType;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short. TextView shows
+     * null as empty text.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if(list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 
